The highlight in SliderTabs jumps from one tab to the next. While the user drags the pager, the filled tab stays where it is until the pager's current page changes, and then the fill and the label colour switch at once, so the bar feels detached from the content under the finger. The highlight should slide along the track in step with the pager, and label colours should fade with it. At rest the bar should look as it does today, including no highlight on a page beyond the last label, and right-to-left layouts must slide the correct way.

The whole appearance of a tab hangs on one boolean, `selected`, which is `pagerState.currentPage == index`. The Box takes `accentColor` or `Color.Transparent` as its background from that boolean, and the Text takes white or `fg_text_secondary`. Since `currentPage` is an integer, nothing between two pages can be expressed: a drag leaves the bar unchanged until the integer flips, and then two tabs swap their colours in a single frame. The pager itself moves continuously, so the bar and the pages visibly disagree during every swipe.

The missing information is already on the state object the function receives. `PagerState` exposes `currentPageOffset`, the fraction of a page by which the pager is displaced from `currentPage`. I add the two into one `position`, measured in pages. The sum also matters for correctness: depending on the library version, `currentPage` probably flips either halfway through a swipe or at its end, with the offset changing to match. Using either value alone would tie the bar to that detail, whereas the sum should stay continuous across the flip.

For the fill, I could keep a background on each Box and vary its alpha. That would be a cross-fade with two half-transparent tabs in the middle of a swipe, not a highlight that moves. A single rounded rectangle drawn behind the Row's children gives real sliding. It goes after `clip(shape)` and after the track's background in the modifier chain, so it lies on top of the track, under the labels and ripples, and is cut off at the track's rounded ends. The per-tab background then has no job left, while each tab's `clip(shape)` stays because it bounds the ripple from `clickable`.

Take three labels on a track 300 px wide in a left-to-right layout, with the pager a quarter of the way from page 0 to page 1. Today `currentPage` is 0, so tab 0 is filled from 0 to 100 px, exactly as if nobody were dragging. With the new drawing, `position` is 0.25 and `tabWidth` is 100, so the highlight spans 25 to 125 px. The `coverage` of tab 0 is 0.75 and that of tab 1 is 0.25, and each label's colour is interpolated between `fg_text_secondary` and white by that amount. At rest on page 1, `position` is 1, the highlight spans 100 to 200 px, and only the middle label is white, which matches the present look.

Pages beyond the last label need to keep their present meaning. With the same three labels and the pager resting on page 3, `selected` is false for every index today, so nothing is filled. In the new version the highlight's left edge lands at 300 px, which is outside the clipped track, and `coverage` is 0 for all three tabs. On the way there, at 2.5, half of the highlight is still visible at the end of the track, which is the natural picture of leaving it. No special case is needed.

Two other cases do need explicit handling. A Row mirrors its children in a right-to-left layout, but drawing coordinates always start at the left, so the left edge has to be computed from the right: at `position` 0 on the 300 px track it is 200, where the first tab sits. An empty `labels` list would make `tabWidth` a division by zero, so the drawing returns early and an empty bar draws no highlight, as it does now.

There are two small costs. Reading the offset during composition means the tabs recompose as the pager scrolls, not only when the page changes. The label colours need the value there anyway, and the content is a handful of Text elements, so I accept that rather than split the reads between composition and drawing. Also, when the track width does not divide evenly, the drawn width is fractional while laid-out tabs use whole pixels, so edges may differ by about a pixel.

A test should pin down the resting states first: page 0, the last labelled page, and one page past it, where no highlight may remain. It should then hold the pager partway between two pages and check where the highlight lies, in both layout directions. The direction of the offset in a right-to-left pager should be checked on a device too, since I assume that it grows towards the next page there as well. An empty label list deserves a check that it composes and draws without failing.

@@ -1,8 +1,8 @@
 /*
- * Renders a segmented tab bar and works out which tab is highlighted from the pager's current page
- * on each composition. Because of that, the highlight follows the pager wherever it settles,
+ * Renders a segmented tab bar and places its highlight from the pager's scroll position on each
+ * composition. Because of that, the highlight follows the pager during a swipe and at rest,
  * whether the user swiped or the caller scrolled after onTabSelected. Tabs and pages are matched
- * by position only: label i is highlighted when currentPage is i, and a currentPage beyond the
+ * by position only: label i is highlighted when the pager rests on page i, and a page beyond the
  * last label highlights no tab.
  */
 package velrato.android.compose.components
@@ -19,19 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R
+import kotlin.math.abs
 
 /**
- * Equal-width tabs in a rounded track; the tab of the pager's current page is filled with
- * [accentColor]. A tap reports the tab's index through [onTabSelected]; moving the pager is up to
+ * Equal-width tabs in a rounded track; a highlight in [accentColor] marks the pager's page and
+ * slides with it. A tap reports the tab's index through [onTabSelected]; moving the pager is up to
  * the caller.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -43,33 +50,49 @@
     accentColor: Color,
     onTabSelected: (Int) -> Unit
 ) {
-    // The same shape clips both the track and each tab, so the filled tab's corners line up with
-    // the track's corners.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_button_corner_radius))
+    // The track, each tab and the highlight share one corner radius, so the highlight's corners
+    // line up with the track's corners.
+    val cornerRadius = dimensionResource(R.dimen.rounded_button_corner_radius)
+    val shape = RoundedCornerShape(cornerRadius)
+    // Scroll position in pages: 0.25 is a quarter of the way from page 0 to page 1.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(colorResource(R.color.bg_screen_secondary))
+            // drawBehind comes after clip, so a highlight beyond the last label is cut off.
+            .drawBehind {
+                if (labels.isEmpty()) return@drawBehind
+                val tabWidth = size.width / labels.size
+                val start = position * tabWidth
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRoundRect(
+                    color = accentColor,
+                    topLeft = Offset(if (isRtl) size.width - tabWidth - start else start, 0f),
+                    size = Size(tabWidth, size.height),
+                    cornerRadius = CornerRadius(cornerRadius.toPx())
+                )
+            }
     ) {
         // Each tab gets weight 1f, so three labels on a 300 px track give tabs 100 px wide
         // whatever their text length. maxLines = 1 keeps a long label from making the row taller.
         labels.forEachIndexed { index, label ->
-            val selected = pagerState.currentPage == index
+            // 1 when the highlight covers this tab, 0 when it is at least one tab width away.
+            val coverage = (1f - abs(position - index)).coerceIn(0f, 1f)
             // clickable comes after clip, so the ripple stays inside the rounded tab. It comes
             // before padding, so taps on the padded area also count.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(shape)
-                    .background(if (selected) accentColor else Color.Transparent)
                     .clickable { onTabSelected(index) }
                     .padding(vertical = dimensionResource(R.dimen.content_spacing)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label,
-                    color = if (selected) Color.White else colorResource(R.color.fg_text_secondary),
+                    color = lerp(colorResource(R.color.fg_text_secondary), Color.White, coverage),
                     style = virtuagymTypography.body2.copy(fontWeight = FontWeight.SemiBold),
                     textAlign = TextAlign.Center,
                     maxLines = 1
